When push registration fails with an I/O error on the splash screen, the failure is final for that run. The device gets no registration ID, no subscription reaches the server, and nothing tries again until the next launch. Registration should retry a few times with a growing pause, so that a short network drop at startup does not leave the device without push.

Today, when Play Services are present and no usable registration ID is stored, the background task asks for a new ID once with the sender id from resources. If that call throws, probably because the network is briefly down right at startup, the outer catch turns the exception into an "Error :" message. Nothing is stored and no GetPushSubscriptionRequest is queued. The existing comment says so plainly: nothing retries. The device stays unsubscribed until the activity runs this callback again. On a splash screen, a flaky connection in the first seconds is exactly when that happens.

I want a bounded retry inside the background task itself, with the limits as two class constants. REGISTRATION_ATTEMPTS is 3 and REGISTRATION_BACKOFF_MS is 2000, and the pause doubles after each failure. I keep it in doInBackground rather than queueing it through QueueHelper like the other requests. The registration call is not a network command of this queue, and the task already runs off the main thread, so a plain Thread.sleep between attempts is acceptable. personInfoStep is started right after the task begins and does not wait for it, so the pauses cannot delay the move to MainActivity or the person-info request. I also read the sender id once before the loop instead of on every attempt.

A failed attempt that is not the last one sleeps and tries again. The last failure rethrows its IOException, so the existing outer catch still builds the "Error :" message from it and still skips both storing and subscribing. The message format and the success path stay as they are. On success the loop breaks, and the ID is stored and subscribed exactly as before. If the sleep is interrupted, I restore the interrupt flag and give up with the IOException already in hand, rather than swallowing the interruption. The inner catch of IOException depends on the registration call declaring that exception. The outer catch only compiles if something in its body does, and that is probably this call, but it still has to be checked. I correct the comment on the outer catch, because "nothing retries" would become false.

Two examples. First, the call fails twice and then returns an ID. Today the first failure ends the task with an error message and no subscription. With the change the task waits 2000 ms, then 4000 ms, then stores the third result and queues the subscription. Second, all three attempts fail. The task now ends after about 6 seconds of pauses with the third exception's message, and still neither stores nor subscribes. A first-try success behaves exactly as today, with no delay.

One cost is that AsyncTask by default runs tasks one after another. A task sleeping for up to 6 seconds therefore probably holds back other AsyncTasks started meanwhile, which is why the attempts stay few and the pauses short. A test should stub the registration call to fail a given number of times. It should check that a success on the second or third attempt stores the ID and queues one subscription, and that three failures store nothing, queue nothing and report the last error.

@@ -36,6 +36,11 @@
 import ru.lansatia.util.DebugLog;
 
 final class InitialDataCallback extends ResultHolder {
+  // Push registration is tried this many times before the task gives up for this run.
+  private static final int REGISTRATION_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further attempt.
+  private static final long REGISTRATION_BACKOFF_MS = 2000;
+
   final SplashActivity activity;
 
   InitialDataCallback(
@@ -66,8 +71,27 @@
             String registrationId = getRegistrationId(activity);
             if (TextUtils.isEmpty(registrationId)) {
               // The value returned for the sender id resource is saved and used below as the
-              // registration ID.
-              registrationId = com.google.android.gms.a.a_2.a(activity).a(activity.getString(R.string.gcm_sender_id));
+              // registration ID. A failed attempt is retried after a growing pause; only the
+              // failure of the last attempt reaches the catch below.
+              String senderId = activity.getString(R.string.gcm_sender_id);
+              long backoffMs = REGISTRATION_BACKOFF_MS;
+              for (int attempt = 1; ; attempt++) {
+                try {
+                  registrationId = com.google.android.gms.a.a_2.a(activity).a(senderId);
+                  break;
+                } catch (IOException ex) {
+                  if (attempt >= REGISTRATION_ATTEMPTS) {
+                    throw ex;
+                  }
+                  try {
+                    Thread.sleep(backoffMs);
+                  } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                  }
+                  backoffMs *= 2;
+                }
+              }
               msg = "Device registered, registration ID=" + registrationId;
               storeRegistrationId(activity, registrationId);
             } else {
@@ -79,8 +103,8 @@
             QueueHelper.putCommandToQueue(activity, new SimpleNetworkCommand(request));
 
           } catch (IOException ex) {
-            // On IOException no subscription is sent; the message only becomes the task's result
-            // and nothing retries.
+            // When the last attempt fails no subscription is sent; the message only becomes the
+            // task's result and nothing retries after that.
             msg = "Error :" + ex.getMessage();
           }
           return msg;
